The test history screen only ever grows. Every saved result in tbl_result is listed, but there is no way to get rid of an entry. Stale, duplicate or failed runs stay in the list for good unless the user clears the app's data, which wipes everything.

Users should be able to long-press a history row and, after confirming, remove that single result. It should go from the stored database and from the list on screen straight away. Tapping a row must still open its result as it does now. If the removal fails, the row stays and the user is told.

Today the screen builds its list once. addControls creates list, calls getAllResult, and hands the filled list to a HistoryAdapter on lvHistory. addEvents wires only a short tap, which starts ResultActivity with the row's result and type. Nothing on the screen ever writes to testphone.sqlite. So a row, once saved elsewhere in the app, can never be removed from here. That is the gap I want to close: a long press on a row asks for confirmation and then deletes that one row.

The first problem is finding the row in the database. getAllResult reads column 0 as an int called ma and passes it into the History constructor. I know that column holds the id, but I do not know its column name, and I do not want to guess a getter on History for it either. The SQLite rowid gets around both. Every ordinary table has one, so I can select it next to the existing columns and delete by it with the clause "rowid = ?", without naming the id column. I will switch the query to a rawQuery of "SELECT rowid, * FROM tbl_result". That puts the rowid at position 0, so the existing reads move up by one: ma from 1, date from 2, result from 3, name from 4. The History objects come out exactly as they do now. The doc comment on getAllResult describes the positions as 0 id, 1 date, 2 result, 3 name, and I will rewrite it to match the shifted layout.

I need somewhere to keep these rowids. I could try to smuggle them into History, but that class lives elsewhere and other code probably depends on its shape. Instead I will keep a rowIds list in the activity, parallel to list, holding one Long per row. It is created in addControls next to list. In getAllResult I add to it immediately before list.add. If a SQLiteException interrupts the loop, both lists therefore stop at the same row and keep the same length, which the catch path relies on when it keeps the rows already added.

The delete itself gets its own method, deleteResult. It takes a list position, opens the database the same way getAllResult does (openOrCreateDatabase with MODE_PRIVATE), and calls delete on tbl_result with the rowid at that position as the single argument. It returns true only when at least one row was affected. It uses a local SQLiteDatabase rather than the database field, because the field's comment says it is opened and closed inside each getAllResult call, and I do not want to blur that. On SQLiteException it prints the error with the same "loi loi" prefix the file already uses and returns false. A finally block closes the database in every case.

Confirmation is handled by a small confirmDelete method that shows an androidx AlertDialog. The activity is already an AppCompatActivity, so the appcompat dialog matches its theme. The dialog uses the platform's ok and cancel strings, and the cancel button simply dismisses. On OK, if deleteResult succeeds, the entry is removed from both list and rowIds at the same position, and notifyDataSetChanged is called on the adapter. HistoryAdapter is built from a context, an item layout and the list, which makes it very probably an ArrayAdapter over that same ArrayList, so the notification is enough to redraw. If the delete fails, nothing is removed from memory and a short Toast tells the user. That keeps the screen honest: a row vanishes only when it is really gone from the table.

The listener is an OnItemLongClickListener registered in addEvents after the existing click listener. It returns true so the long press is consumed and does not also fire the short-tap listener, which would open ResultActivity underneath the dialog. The short-tap path itself is untouched: it still indexes list with the clicked position. Because list and rowIds shrink together, positions still line up after a delete.

I also considered simply re-running getAllResult and rebuilding the adapter after every delete. That would reopen the database, reread every row and reset the scroll position, all to drop one entry. Removing the one element in place is cheaper. It also cannot reorder rows, since the query has no ORDER BY and the remaining rows keep their relative order in both the table and the list. Another option was deleting by matching date and result text. That could remove several identical rows at once, whereas the rowid is unique.

Here is a concrete case. Suppose tbl_result has two rows, with rowids 1 and 2 and ids 10 and 11. Today getAllResult yields list entries built from ma 10 and ma 11, and long-pressing either row does nothing at all. With the change, the same table yields the same two History entries, and rowIds holds 1 and 2. Long-pressing position 0 and confirming deletes where rowid = 1. One row is affected, so list keeps only the entry built from ma 11 and rowIds holds only 2. Tapping position 0 afterwards opens ResultActivity with that second result.

There is an edge case when the table does not exist. openOrCreateDatabase then creates an empty file, and the rawQuery throws just as the old query did, so the catch path runs and both lists stay empty. The comment inside the try about the missing tbl_result stays accurate. With an empty list there is nothing to long-press, so deleteResult is never reached with a bad index. If the row was somehow already gone from the table, delete affects zero rows, deleteResult returns false, and the user sees the Toast while the list keeps the entry. I accept that: reopening the screen will read the table fresh anyway.

The position captured in the dialog's listener is fixed when the dialog opens. Only one dialog can be confirmed at a time, and nothing else mutates list while it is showing, so the index stays valid. ArrayList's remove with an int argument removes by index, which is what I want for rowIds even though it holds Long values.

For tests, I would pin down four things. The rows read back from a table with known contents must have the same ids, dates, results and names as before the query change. After a confirmed delete of position 0, the table must no longer contain that rowid, and the adapter's count must drop by one. Cancelling the dialog must leave both the table and the list unchanged. Finally, a short tap after a delete must still start ResultActivity with the result and is_show extras of the row now at that position. The existing check that TestHistoryActivity is one of the screens MainActivity can start is unaffected, since the class name and its launch intent stay the same.

@@ -7,6 +7,7 @@
  */
 package com.ralretra.phonetest.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,7 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralretra.phonetest.App;
@@ -32,6 +35,10 @@
 
   private ListView lvHistory;
   private ArrayList<History> list;
+  /**
+   * SQLite rowid of each entry in list, kept at the same positions so a row can be deleted.
+   */
+  private ArrayList<Long> rowIds;
   private HistoryAdapter adapter;
   private String Database_name = "testphone.sqlite";
   private String DB_path = "/databases/";
@@ -75,10 +82,20 @@
         startActivity(intent);
       }
     });
+
+    // A long press asks before removing that single result from history.
+    lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        confirmDelete(i);
+        return true;
+      }
+    });
   }
 
   private void addControls() {
     list = new ArrayList<>();
+    rowIds = new ArrayList<>();
     // Runs before the adapter is built, so list already holds the rows when the ListView first
     // draws; an empty table gives an empty list.
     getAllResult();
@@ -95,9 +112,11 @@
   }
 
   /**
-   * Reads every row of tbl_result by column position: 0 id, 1 date, 2 result, 3 name, so the
-   * table's column order must stay the same. On SQLiteException the error is printed and list
-   * keeps only the rows already added. The cursor and the database are closed either way.
+   * Reads every row of tbl_result together with its rowid, by column position: 0 rowid, 1 id,
+   * 2 date, 3 result, 4 name, so the table's column order must stay the same. The rowid goes into
+   * rowIds at the same position as the History in list. On SQLiteException the error is printed
+   * and both lists keep only the rows already added. The cursor and the database are closed
+   * either way.
    */
   public void getAllResult() {
     try {
@@ -105,13 +124,15 @@
       // when none exists; the query then throws SQLiteException because tbl_result is missing, and
       // the catch path runs.
       database = openOrCreateDatabase(Database_name, MODE_PRIVATE, null);
-      cursor = database.query("tbl_result", null, null, null, null, null, null);
+      cursor = database.rawQuery("SELECT rowid, * FROM tbl_result", null);
       while (cursor.moveToNext()) {
-        int ma = cursor.getInt(0);
-        String date = cursor.getString(1);
-        String result = cursor.getString(2);
-        String name = cursor.getString(3);
+        long rowId = cursor.getLong(0);
+        int ma = cursor.getInt(1);
+        String date = cursor.getString(2);
+        String result = cursor.getString(3);
+        String name = cursor.getString(4);
         Log.d("phonetest", "getAllResult: " + result);
+        rowIds.add(rowId);
         list.add(new History(ma, date, result, name));
       }
       cursor.close();
@@ -123,6 +144,50 @@
     }
   }
 
+  /**
+   * Asks the user to confirm, then deletes the row at position from tbl_result and from the list.
+   * The list is only changed when the database delete succeeds.
+   */
+  private void confirmDelete(final int position) {
+    new AlertDialog.Builder(this)
+        .setMessage("Delete this test result from history?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            if (deleteResult(position)) {
+              list.remove(position);
+              rowIds.remove(position);
+              adapter.notifyDataSetChanged();
+            } else {
+              Toast.makeText(TestHistoryActivity.this, "Could not delete this result",
+                  Toast.LENGTH_SHORT).show();
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Deletes the tbl_result row whose rowid is stored at position in rowIds. Returns true when a
+   * row was removed. On SQLiteException the error is printed and false is returned. The database
+   * is closed either way.
+   */
+  private boolean deleteResult(int position) {
+    SQLiteDatabase db = null;
+    try {
+      db = openOrCreateDatabase(Database_name, MODE_PRIVATE, null);
+      int deleted = db.delete("tbl_result", "rowid = ?",
+          new String[]{String.valueOf(rowIds.get(position))});
+      return deleted > 0;
+    } catch (SQLiteException ex) {
+      System.out.println("loi loi" + ex.toString());
+      return false;
+    } finally {
+      if (db != null) db.close();
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
